In a third-party pay channel row, a tap can check the box but can never clear it: tapping a checked row does nothing. A screen where the third-party channel is optional therefore cannot let the user back out from the row itself. Such a screen should be able to opt in, so that tapping a checked row clears the box and the screen is told which channel was dropped. Screens that do not opt in must behave exactly as today. When the check box is hidden, a tap must not clear the selection, because the user would not see it change.

The click handler in this row works in one direction only. If mCheckBox is already checked, it leaves through return@setOnClickListener. Otherwise it checks the box and invokes mSelectCall with the channel key. The header comment says the same: the view never unchecks itself on click, and the select setter is how the box gets cleared. A parent can use that setter, but it has no signal from the row that the user wants to drop the channel, because the tap on a checked row is swallowed before any callback runs.

Ignoring that tap is right for a radio-style list, where one channel always has to be chosen. PayChannelView registers its handler through setOnSelectCallBack and probably relies on this behaviour, so a repeated tap must stay silent there. The new behaviour therefore has to be something a screen asks for, and the default has to remain the early return.

I opt in through a second callback, setOnUnselectCallBack, stored in mUnselectCall, which is null by default. A boolean switch next to the existing callback would allow a bad combination: the row could clear its own box while the parent still believes the channel is selected. Tying permission to the callback means that a row only clears itself when somebody has asked to be told. Reusing mSelectCall for both directions is worse, because its only argument is the channel key, so existing receivers would take an unselect for a select.

Take a row whose channel is "bank_a" and whose box is checked. Today a tap leaves isChecked at true and calls nothing. With an unselect callback set and the box showing, the same tap sets isChecked to false and passes "bank_a" to that callback, while mSelectCall is not invoked. A second tap then finds the box unchecked, checks it and passes "bank_a" to mSelectCall, as it does now. Without an unselect callback, the first tap still ends with isChecked at true and no call.

The hidden check box needs its own rule. setSelectEnable(false) hides only the box, and clicks still set it and fire the select callback. If a tap could also clear a hidden box, the user would drop a payment channel with no visible sign in the row. So for a checked "bank_a" row with a hidden box, a tap changes nothing even when the unselect callback is set. Selecting while the box is hidden stays as it is, because PayChannelView calls setSelectEnable and may depend on that.

Order matters inside the new branch. I clear the box before invoking the callback, so a parent that reads select from within it gets false. This matches the select path, which sets isChecked to true before it calls out. Like mSelectCall, mUnselectCall is read when the click happens, so it can be set before or after setData, and passing null later turns the option off again. Assigning select from code only sets isChecked and should not fire the new callback, since the parent already knows about a change it makes itself.

One consequence belongs in the documentation of the new method. getPayChannel returns mChannel, which identifies the row and not its state, so it still returns "bank_a" after the box is cleared. PayChannelView copies that value into its own selectPayType, so a parent that opts in has to reset whatever it has stored when the callback arrives. The header comment and the comment on setSelectEnable also need updating, since both describe what a click does. It still has to be checked that the CheckBox in the layout is not clickable itself, because it would then toggle without reaching the row's handler.

A test should pin down four cases on a checked row: no unselect callback, a callback with a visible box, a callback with a hidden box, and a callback that has been set back to null. Only the second should clear the box, and it should deliver the channel key exactly once. A further check should tap the cleared row and expect the select callback, and another should assign select from code and expect neither callback.

@@ -3,8 +3,9 @@
  * check box. The constructor inflates the layout and styles the tag; setData then fills the row
  * from a PayChannel and installs the click handler. setOnSelectCallBack may be called before or
  * after setData, because the handler reads mSelectCall only at click time. A click checks the box
- * and notifies the callback, but this view never unchecks itself on click, so the select setter is
- * how its box gets cleared.
+ * and notifies the callback. By default this view never unchecks itself on click, so the select
+ * setter is how its box gets cleared. A screen where the channel is optional can pass a callback to
+ * setOnUnselectCallBack; a click on a checked row then clears the box and notifies that callback.
  */
 package com.renvazo.pay.widget
 
@@ -43,6 +44,8 @@
   }
 
   private var mSelectCall: ((String) -> Unit)? = null
+  // Null means that a click on a checked row is ignored.
+  private var mUnselectCall: ((String) -> Unit)? = null
   private var mChannel: String? = null
 
   fun setData(size: Int, payChannel: PayChannel?) {
@@ -85,8 +88,9 @@
     HImageLoader.load(context, NetUtils.urlString(payChannel.newImgUrl), resId, findViewById<ImageView>(R.id.mPayIcon))
 
     setOnClickListener {
-      /** 已经被选中，忽略其他 */
+      /** 已经被选中，默认忽略；设置了取消回调时取消选中 */
       if (findViewById<CheckBox>(R.id.mCheckBox).isChecked) {
+        unselectByClick(payChannel.channel)
         return@setOnClickListener
       }
 
@@ -101,6 +105,30 @@
     mSelectCall = callback
   }
 
+  /**
+   * Lets a click on a checked row clear its check box. The callback receives the channel key after
+   * the box is cleared; null restores the default, where such a click is ignored. Setting select
+   * from code does not fire it. getPayChannel still returns the channel of a cleared row, so read
+   * select to learn whether the row is chosen.
+   */
+  fun setOnUnselectCallBack(callback: ((String) -> Unit)?) {
+    mUnselectCall = callback
+  }
+
+  /**
+   * Handles a click on a row that is already checked. Does nothing without an unselect callback, or
+   * while the check box is hidden, because the user could not see the selection change.
+   */
+  private fun unselectByClick(channel: String) {
+    val unselectCall = mUnselectCall ?: return
+    val checkBox = findViewById<CheckBox>(R.id.mCheckBox)
+    if (checkBox.visibility != View.VISIBLE) return
+
+    // Clear the box first, so a callback that reads select sees the new state.
+    checkBox.isChecked = false
+    unselectCall.invoke(channel)
+  }
+
   fun getPayChannel() = mChannel
 
   var select: Boolean
@@ -110,7 +138,8 @@
     }
 
   /**
-   * Hides only the check box; clicks still set it and fire the callback.
+   * Hides only the check box; clicks still set it and fire the select callback. While the box is
+   * hidden, a click never clears it, even if an unselect callback is set.
    */
   fun setSelectEnable(b: Boolean) {
     val mCheckBox = findViewById<CheckBox>(R.id.mCheckBox)
